ConstrainedLabelContent currently does two jobs in one body. It builds the centred column with the icon slot and caption, and it positions the optional label on top. Only the label needs the measurements of the enclosing box, yet the column sits inside the same box-scoped function. The theme paths for the label colours and for the caption text style are also each spelled out twice, so the copies can drift apart. Separate the two jobs and leave each theme path in one place. The signature, layout, colours, text style and drawing order must stay exactly as they are for callers.

ConstrainedLabelContent is an extension on BoxWithConstraintsScope, and it takes label, highlighted, text and content. Its body holds two pieces of UI that share very little. The first is the column with the icon slot and the caption, which depends on highlighted, text and content. The second is the optional label, which depends on label and on minWidth from the box. Because both live in one function, a reader has to go through the whole column to learn that the receiver matters only for the label's x offset.

The second weakness is repetition of theme paths. The colour choice writes LocalPlasmaColors.current.palette.text.label in both branches of an if, and only the last segment differs: highlighted or regular. The text style path LocalPlasmaTypography.current.styles.caption.accent appears once for the caption, through a local textStyle, and again as the style argument for the label. Nothing says that these two are meant to be the same style, so someone could change one and miss the other.

I split the function along the line that its dependencies already draw. A private composable, CaptionedSlot, takes highlighted, text and content and has no receiver. ConstrainedLabelContent keeps its name, its internal visibility, its receiver, and its parameters in the same order with the same types. It calls CaptionedSlot first and then handles the label. No caller has to change, and the signature of the private function now states that the column needs nothing from the box.

I considered moving the label out instead and leaving the column where it is. That would need a second function with the BoxWithConstraintsScope receiver, and the entry point would still contain the longer of the two pieces. Extracting the column leaves a short entry point, and minWidth is still read right beside the explanation of the offset. I also keep CaptionedSlot private, because it has one user and I see no reason to offer it to the rest of the package.

For the colour I hold the shared part of the path in labelColors and choose between labelColors.highlighted and labelColors.regular on one line. With highlighted = true, the present code gives palette.text.label.highlighted, and the new code reads the same property through the local value. With highlighted = false, both give palette.text.label.regular. The composition local is still read during composition, so the comment about a theme change reaching the icon and the caption stays true.

The text style needs a little more thought. The obvious step is to read it once at the top of a function, but the style is now wanted in two functions, so it would have to be read twice or passed around. Reading it at the top would also mean consulting LocalPlasmaTypography even when both text and label are null, which the present code does not do. If no typography is provided in such a composition, that extra read could fail, depending on how the local is declared.

A file-private property with a composable getter avoids both problems. accentCaptionStyle contains the path once, and each use evaluates it at the point where the text is drawn. With text = null and label = null, the getter never runs, just as neither lookup runs today. I declare its type as TextStyle, which follows from how the value is used: the result of its copy call is what BasicText takes as its style. That type needs one new import from the Compose text package, which this file already draws on.

The caption itself stays the same. For text = "Home" with highlighted = true, the present code copies the accent caption style with the highlighted label colour, and the new call does the same copy on one line. The ellipsis overflow and the limit of one line are untouched, so a long caption still cannot add a second row. When text is null, the caption branch is skipped as before.

The order of the two calls matters, because in a box the later child is drawn on top. CaptionedSlot emits the column into the same parent at the point where the column is emitted today, and the label still follows it. For label = "3" and minWidth = 80 dp, the offset is 80 / 2 + 2 = 42 dp on x and 10 dp on y, under both the present and the new lines. The comment that says the label comes after the Column has to name CaptionedSlot instead, since the Column is no longer in that function, and the header should say which function does what.

One side effect lies in recomposition. A separate composable gets its own restart scope, so a change that concerns only the label can leave the column alone if the compiler treats the parameters as stable. I regard that as a possible small bonus, not as a reason for the work, and nothing visible depends on it.

If there are UI tests for this component, they should pass unmodified, which is the best check for a restructuring like this. Where coverage is missing, I would pin down four things: the colour handed to content equals the caption colour for both values of highlighted, a null text produces no caption node, a null label produces no label node, and a label in a box with an 80 dp minimum width starts 42 dp in and 10 dp down. A case with both text and label null would also guard the point that typography is not read when there is no text to draw.

@@ -4,6 +4,9 @@
  * enclosing BoxWithConstraints' minWidth. One colour, chosen from highlighted, goes to both the
  * slot content and the caption, so the two always match. When text is null, the caption is left
  * out and the slot grows from 24 to 36 dp.
+ *
+ * CaptionedSlot holds the column and needs nothing from the box. ConstrainedLabelContent places it
+ * and adds the label, which is the only part that reads minWidth.
  */
 package ru.dorritec.b2b.mainscreen.impl.presentation.ui.compose
 
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -28,9 +32,16 @@
 import ru.dorritec.b2b.plasmaui.LocalPlasmaColors
 import ru.dorritec.b2b.plasmaui.LocalPlasmaTypography
 
+// The caption and the label share this style. The getter is composable, so the typography is read
+// only where one of them is actually drawn.
+private val accentCaptionStyle: TextStyle
+    @Composable
+    get() = LocalPlasmaTypography.current.styles.caption.accent
+
+// The centred column: an icon slot and, when text is given, a one-line caption under it. It has no
+// BoxWithConstraintsScope receiver because its layout does not depend on the box's constraints.
 @Composable
-internal fun BoxWithConstraintsScope.ConstrainedLabelContent(
-    label: String?,
+private fun CaptionedSlot(
     highlighted: Boolean,
     text: String?,
     content: @Composable (Color) -> Unit
@@ -50,11 +61,8 @@
 
         // The colour is read from the composition local each time this recomposes, so a theme
         // change reaches both the icon and the caption.
-        val labelTextColor = if (highlighted) {
-            LocalPlasmaColors.current.palette.text.label.highlighted
-        } else {
-            LocalPlasmaColors.current.palette.text.label.regular
-        }
+        val labelColors = LocalPlasmaColors.current.palette.text.label
+        val labelTextColor = if (highlighted) labelColors.highlighted else labelColors.regular
 
         // With a caption, the slot shrinks to 24 dp to leave room for the text row. Without one,
         // it takes 36 dp.
@@ -69,20 +77,33 @@
         }
 
         if (text != null) {
-            val textStyle = LocalPlasmaTypography.current.styles.caption.accent
             // One line with an ellipsis keeps a long caption from adding height to the column.
             BasicText(
                 text = text,
-                style = textStyle.copy(
-                    color = labelTextColor
-                ),
+                style = accentCaptionStyle.copy(color = labelTextColor),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
         }
     }
+}
 
-    // The label is drawn after the Column, so it stacks above it in the box. Its x offset is half
+// Puts the optional label on top of the slot and caption. The label's position is taken from the
+// enclosing box, which is why this function needs the BoxWithConstraintsScope receiver.
+@Composable
+internal fun BoxWithConstraintsScope.ConstrainedLabelContent(
+    label: String?,
+    highlighted: Boolean,
+    text: String?,
+    content: @Composable (Color) -> Unit
+) {
+    CaptionedSlot(
+        highlighted = highlighted,
+        text = text,
+        content = content
+    )
+
+    // The label comes after CaptionedSlot, so it stacks above it in the box. Its x offset is half
     // of minWidth plus 2 dp: with minWidth at 80 dp, the label starts 42 dp in, just right of
     // centre, and 10 dp down.
     if (label != null) {
@@ -92,7 +113,7 @@
                 x = (minWidth / 2) + 2.dp,
                 y = 10.dp
             ),
-            style = LocalPlasmaTypography.current.styles.caption.accent
+            style = accentCaptionStyle
         )
     }
 }
